Refused colour changes give no reply. When a Co-Leader, a player outside any nation, or a Leader using a colour name the server does not know sends a request, nothing happens and the player never learns why. A successful change is silent too: the Leader gets no confirmation, and other online members' data changes without any notice.

Every refused request should tell the sender the reason. For an unknown colour, the reply should list the names the server accepts. A successful change should confirm the new colour to the Leader and tell the other online members. Permissions, validation and syncing stay exactly as they are.

The handler runs three gates on the server thread before it touches anything. It returns when the sender has no nation, when the sender's role is not `NationRole.LEADER`, and when `colorName` is not a key of `NationColorUtil.COLORS`. Each gate is a bare `return`, and the header comment says so: such requests are "dropped without a reply". After the gates it sets the colour and marks the saved data dirty. It then updates the scoreboard team and OPAC, and sends a `SyncNationDataS2CPacket` to each online member. Nothing in this path produces text for anyone.

The silence costs most at the colour check. The existing comment admits a client may carry a different colour table from the server. In that case a Leader picks a colour their screen offers, the server drops it, and from the client's side that looks exactly like a lost packet. A Co-Leader who clicks the same control gets the same non-answer, even though the refusal is deliberate. Neither player can tell a bug from a rule.

The answer should come from this handler, because only the handler knows which gate failed. A new S2C result packet would let a screen show the outcome inline. But it would mean a new registration in `ModMessages` and client code to consume it, and it would change the protocol both sides rely on. A plain chat line to the sender needs nothing on the client, works with any screen, and leaves the wire format alone. That is the approach I'll take. I'll add one small private static helper, `reply`, that sends an untranslated chat line to a single player, so every gate reads as "reply, then return".

Each gate becomes a braced block that replies before it returns. No nation gives "You are not in a nation." A wrong role gives "Only the nation's Leader can change its colour." That covers Co-Leaders and members whose role lookup returns something else, null included, because the `!=` comparison is unchanged. An unknown colour gives "Unknown colour '<name>'. Valid colours: " followed by the keys of `COLORS` joined with ", ". This relies on the keys being strings, which is probably so since `containsKey(colorName)` is called with a `String`. The name echoed back is at most 32 characters, because the buffer read caps it there. I'll join the keys in the map's own iteration order rather than sort them, so whatever order `NationColorUtil` defines is kept.

On success, the sync loop changes shape slightly. A null member lookup now hits `continue` instead of an `if`, and every online member still gets their `SyncNationDataS2CPacket` exactly as before. Members other than the sender also get "Your nation's Leader changed the nation colour to <name>.". After the loop the sender gets "Nation colour set to <name>.". The sender is excluded from the member notice by reference comparison against `player`, which is safe because the player list hands back the same `ServerPlayer` object for an online UUID. The confirmation comes after the loop, so the Leader's own sync packet has already gone out when the message arrives.

Two examples. A Co-Leader sends "red". Today the role check returns and the nation is untouched. Afterwards the nation is still untouched, and the Co-Leader reads "Only the nation's Leader can change its colour." A Leader sends "chartreuse" and it is not a key of `COLORS`. Today it returns silently. Afterwards the Leader sees "Unknown colour 'chartreuse'. Valid colours: " followed by the server's list. If that Leader instead sends a valid key, the data, team, OPAC and sync steps run exactly as now. On top of that the Leader gets one confirmation line and every other online member gets one notice.

Several things must not move. The packet's constructors and `toBytes` are untouched, so the registration in `ModMessages` is unchanged and the wire format is the same. The ordering comment about updating the nation before `TeamManager` and `OPACBridge` still holds, because that block stays as it is. The two comments that describe silent drops become false, so I'll reword them. The role comment will say the sender is told why, and the colour comment will say the server lists its accepted names. The header comment needs the same correction and should also mention the confirmation and the member notice.

The messages are literal English strings, not translation keys. Nothing shown here suggests a language file or an existing translation pattern for server replies, and a literal component shows correctly even on a client without the mod's assets. If the mod later adopts translation keys, the helper is the single place to change.

A test should use a fake sender in each refusal case and check two things: the nation's colour is unchanged and exactly one message reaches the sender. For an unknown name, the message should contain both the name and every key of `COLORS`. For a valid request with two online members, it should check that each member still receives one sync packet, that only the non-sender gets the notice, and that the Leader gets the confirmation after the sync.

@@ -1,8 +1,10 @@
 /*
  * Lets a nation's Leader choose a named colour. Only names that are keys of NationColorUtil.COLORS
  * are accepted. The handler stores the name on the nation and records the change. It then pushes
- * the colour to the scoreboard team, to OPACBridge and to every online member. Requests from any
- * other role, Co-Leader included, are dropped without a reply.
+ * the colour to the scoreboard team, to OPACBridge and to every online member, confirms the change
+ * to the Leader and tells the other online members about it. A refused request gets a chat message
+ * explaining why and changes nothing. A request is refused when the sender has no nation, is not
+ * the Leader (Co-Leader included) or names an unknown colour.
  */
 package com.rennelia.network.packet;
 
@@ -19,6 +21,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -47,15 +50,26 @@
 
             NationsSavedData data = NationManager.getData(player);
             Nation nation = data.getPlayerNation(player.m_20148_());
-            if (nation == null) return;
+            if (nation == null) {
+                reply(player, "You are not in a nation.");
+                return;
+            }
 
             NationRole role = nation.getRole(player.m_20148_());
-            // Only the Leader passes; a Co-Leader or a sender without a role returns here.
-            if (role != NationRole.LEADER) return;
+            // Only the Leader passes; a Co-Leader or a sender without a role is told why and
+            // returns here.
+            if (role != NationRole.LEADER) {
+                reply(player, "Only the nation's Leader can change its colour.");
+                return;
+            }
 
-            // An unknown name is dropped silently, so a client with a different colour table
-            // changes nothing on the server.
-            if (!NationColorUtil.COLORS.containsKey(colorName)) return;
+            // An unknown name changes nothing on the server. The sender is shown the names the
+            // server accepts, since the client's colour table may differ from it.
+            if (!NationColorUtil.COLORS.containsKey(colorName)) {
+                reply(player, "Unknown colour '" + colorName + "'. Valid colours: "
+                        + String.join(", ", NationColorUtil.COLORS.keySet()) + ".");
+                return;
+            }
 
             // The nation is updated first, so TeamManager and OPACBridge both read the new colour
             // from it.
@@ -68,12 +82,23 @@
             // Sync colour to OPAC
             OPACBridge.setNationClaimsInfo(player.m_20194_(), nation);
 
-            // Sync to all members
+            // Sync to all members and tell the others about the new colour
             for (UUID uid : nation.getMembers().keySet()) {
                 ServerPlayer m = player.m_20194_().m_6846_().m_11259_(uid);
-                if (m != null) ModMessages.sendToPlayer(SyncNationDataS2CPacket.fromPlayer(m), m);
+                if (m == null) continue;
+                ModMessages.sendToPlayer(SyncNationDataS2CPacket.fromPlayer(m), m);
+                if (m != player) {
+                    reply(m, "Your nation's Leader changed the nation colour to " + colorName + ".");
+                }
             }
+
+            reply(player, "Nation colour set to " + colorName + ".");
         });
         ctx.setPacketHandled(true);
     }
+
+    // Sends a plain, untranslated chat line to a single player.
+    private static void reply(ServerPlayer player, String message) {
+        player.m_213846_(Component.m_237113_(message));
+    }
 }
